When the game loses focus or goes to the background, pauseAll stops every music player, but nothing records which tracks were actually playing. Coming back, the caller has to guess which music to restart, so music that was silent can start and music that was playing may stay silent. Add a way to resume exactly the music that pauseAll paused, with the same focus and sound-setting checks that play uses.

Today pauseAll walks the players array from the last slot down and hands each MediaPlayer to pausePlayer. That helper pauses a player only if it is not null and isPlaying() is true, and it prints and swallows IllegalStateException. The walk is one-way. Whether a player was running before the call is thrown away, and there is no matching call to undo it. A caller resuming after a focus change only has play(track) for single tracks, so it has to keep its own record of which music was on, or restart everything it can think of.

I want to record the state at the place where it is known. Inside the pauseAll loop I read isPlaying() on each player just before pausePlayer runs. I store the result in a boolean array indexed the same way as players, so slot i matches the track whose stream id is i. A new public resumeAll then restarts only the slots that are flagged. It checks CrazyStartActivity.windowFocused and Settings.isCanPlaySound first, as play does for music. It also keeps play's guards: skip null players, call start() only when isPlaying() is false, and print any IllegalStateException. I prefer this over changing pausePlayer to return a flag, because pausePlayer is also used by pause(track), which has no use for it. Keeping the record in the class also beats making every caller track music state. The method is not put on SoundController, so other implementations need no change.

Android often pauses twice in a row, for example on losing focus and again on stopping. If the array were rebuilt on every pauseAll, the second call would see everything already paused and wipe out the first record. So the array is created once, the flags only ever become true through OR-ing in isPlaying(), and resumeAll clears each slot it visits. If the focus or settings check fails, resumeAll returns before clearing anything, so a later call can still resume. If isPlaying() throws inside the loop, the inner catch runs and that slot keeps its earlier value. One limit: pause(track) does not clear the flag, so a track paused on its own between pauseAll and resumeAll is restarted by resumeAll. I expect that to be rare. Effects in the SoundPool play once and are not involved.

Here is an example with two music tracks, where slot 0 is playing and slot 1 is stopped. Under the present code, pauseAll pauses slot 0 and afterwards nothing tells the two apart. Under the new code, pauseAll leaves the flags at true and false, and resumeAll with focus and sound enabled starts slot 0, leaves slot 1 silent and resets both flags to false. If pauseAll runs a second time before resuming, slot 0 is no longer playing, but its flag stays true.

A test should check that resumeAll restarts only music that was playing at the first of several pauseAll calls. It should check that resumeAll does nothing and keeps the flags while focus is missing or isCanPlaySound is false. It should check that a second resumeAll starts nothing. It should also check that calling resumeAll before any pauseAll is a no-op.

@@ -24,6 +24,10 @@
 
 	private MediaPlayer[] players;
 	private SoundTrack[] tracks;
+	/**
+	 * Slots in players that were playing when pauseAll paused them; cleared by resumeAll.
+	 */
+	private boolean[] pausedByPauseAll;
 	/**
 	 * 应用程序上下文
 	 */
@@ -140,16 +144,50 @@
 	@Override
 	public void pauseAll() {
 		try {
-			// Each player is paused in its own try, so one failure does not stop the rest.
+			if (pausedByPauseAll == null) {
+				pausedByPauseAll = new boolean[players.length];
+			}
+			// Each player is paused in its own try, so one failure does not stop the rest. Flags
+			// only ever become true here, so a second pauseAll keeps what the first one recorded.
 			for (int i = players.length - 1; i >= 0; i--) {
 				try {
-					pausePlayer(players[i]);
+					MediaPlayer player = players[i];
+					pausedByPauseAll[i] |= player != null && player.isPlaying();
+					pausePlayer(player);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
 			// players not available, nothing to pause
+		}
+	}
+
+	/**
+	 * Restarts the music that pauseAll paused, gated by window focus and Settings.isCanPlaySound
+	 * like play. Music that was already stopped when pauseAll ran stays stopped.
+	 */
+	public void resumeAll() {
+		if (pausedByPauseAll == null) {
+			return;
+		}
+
+		if (!CrazyStartActivity.windowFocused || !Settings.isCanPlaySound) {
+			return;
+		}
+
+		for (int i = 0; i < players.length; i++) {
+			MediaPlayer player = players[i];
+			if (pausedByPauseAll[i] && player != null) {
+				try {
+					if (!player.isPlaying()) {
+						player.start();
+					}
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+			pausedByPauseAll[i] = false;
 		}
 	}
 
